The start walkthrough stops at the first GameJni entry that throws, whether from the call itself or from work it posts to the main looper. Everything after it goes unprinted: the remaining ad calls, the config request and the exit dialog. So one broken entry hides how every later one behaves. The walkthrough should run every entry even when an earlier one fails and show each failure where it happens. It should end with a one-line-per-call overview. If any call failed, the run must still fail, naming all the failures rather than only the first.

Right now `start` is one straight sequence. Each `step` calls its `Runnable`, idles the main looper for one second, and prints the new ad log lines, results, shown roots and any started activity. The lines between the steps run bare. These are the vibrator readout, `getPackageName`, `getFlavor`, the `c_2` config request and the exit dialog handling. Any exception in any of them leaves `start` at once. That exception might come from the GameJni call, from a runnable the looper executes during `idleFor`, or from a null dialog. Robolectric then reports that single throwable, and the rest of the walkthrough never prints.

For a file whose whole job is to show what each entry point does, that is the wrong failure mode. Take a `showBanner` that throws an `IllegalStateException`. Today the output ends after the `initAds` block and the test fails with that exception. Nothing tells the reader whether the interstitial, reward video, share link or exit dialog work. A second, unrelated break later on stays invisible until the first one is fixed.

I don't want to loosen anything, though. The example asserts nothing, so its only check is that nothing throws, and that check has to survive. The plan is to catch, print and record each failure, then throw an `AssertionError` at the very end if any were recorded. The run fails in the same cases as today. Its message lists every failing call, and the first throwable is attached as the cause so its stack trace is still available.

There are two shapes of call here. One is the idling `step`, which prints a block. The other is the one-line readouts, which print a single computed line and must not idle. That difference matters because the vibrator comment says the value is read after the step has idled, and the config request is meant to run outside `step`. I'll keep `step` for the first shape. For the second I'll add a small `report(name, Supplier<String>)`. It prints the supplied line, or prints `name + " failed: " + e` if computing it throws. Each existing readout becomes a supplier that returns exactly the string printed today, so a successful run prints the same text in the same order. `Supplier` needs an import from `java.util.function`.

I could wrap each bare line in its own try/catch instead. That is five nearly identical blocks, and they would drift from how `step` records things. One helper keeps the recording in one place.

Inside `step`, the call and the idle each get their own try. If the call throws after posting work, idling should still happen, so the posted runnables run in this step and don't leak into the next one. An exception thrown by a looper task during `idleFor` is a failure of this step too. I keep the first of the two. After that, the `== name` header prints as before, followed by a `failed:` line when there was a failure. The log, results, views and started-activity printing then runs unchanged. Even a failed step can still have logged something or queued an activity, and that is useful to see next to the failure.

I catch `Throwable`, not `Exception`. `Runnable` can't declare checked exceptions, but errors such as `AssertionError`, or a `LinkageError` from a native or shadow mismatch, are exactly what this walkthrough should surface rather than stop on. None of them are swallowed for good: every one lands in the failure list that the end-of-run `AssertionError` reports.

For the overview, `step` counts what it already prints. That is the ad lines matching the two tags, the new results (`results.size() - resultsSeen`, read before `resultsSeen` moves), the roots that showed texts, and whether an activity was started. It hands these to a shared `record(name, outcome, failure)`. `record` formats one padded summary line. When there was a failure, it prefixes `FAILED` and the throwable, adds `name: throwable` to the failure list, and keeps the first throwable. `report` records the outcome `printed`, or `nothing printed` with the failure. At the end, `start` prints `== summary` followed by the lines in call order. When any failure was recorded, it then throws an `AssertionError` whose message reads "N of M calls failed: [...]".

The exit dialog needs care. Today `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `exit.isShowing()` gives a bare `NullPointerException` if `exitGame` posted no dialog. Inside the `confirm exit` report I check for null and throw an `IllegalStateException` that says no dialog appeared after `exitGame`. The summary and final message then say what actually went wrong. The rest of that block stays as it is: it prints the showing line, clicks the positive button, idles, and returns the `game finishing:` line. The comment above it no longer claims the dialog simply is there; it says a missing one is recorded.

The config request comment says it runs outside `step`. That stays true, but it now runs through `report`, so I'll mend the comment to say so. The request still hits whatever server the SDK's property names. If that fails because no network is present, the run still fails as it does today, only now after the exit dialog has also been exercised.

Some edge cases. If the same name failed twice it would be listed twice, which is fine, since names are unique in the sequence anyway. If the view-naming code inside `step` throws, for example with a root that is not a `ViewGroup`, that happens outside the guarded part and still aborts as today. That is a separate concern from call failures, and I'll leave it. The padding width of 40 fits the longest name, "showIconAds, hideIconAds, showImageAd".

Walking through a clean run, the output is the same as now up to `game finishing: true`. Then comes a `== summary` block of 17 lines: the 12 steps and the 5 reports. Each step line looks like "showBanner ... 1 ad lines, 0 results, 1 views shown", with the actual counts depending on what the ads layer logs. No exception follows. In the broken-banner case from before, the banner block shows " failed: java.lang.IllegalStateException: ...", every later block still prints, and the summary line shows "FAILED" after the padded name. The test ends with "1 of 17 calls failed: [showBanner: java.lang.IllegalStateException: ...]", with the original exception as the cause.

A check worth pinning down, if this were made into a real test, is that a deliberately throwing step still leads to the final `AssertionError` and that a later step still runs. That is the guarantee that collecting failures does not quietly turn failures into passes.

State stays per instance, in `summary`, `failures` and `firstFailure`, alongside `logsSeen` and `resultsSeen`. JUnit builds a fresh instance for the test method, so nothing carries over between runs.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The start: does Android's part (starts the launcher activity) and plays the native game,
@@ -52,6 +53,11 @@
     private Activity activity;
     private int resultsSeen = 0;
     private int logsSeen = 0;
+    // One line per step or report, printed together once the walkthrough ends.
+    private final List<String> summary = new ArrayList<>();
+    // Every call that threw, in order; the first throwable becomes the cause of the final failure.
+    private final List<String> failures = new ArrayList<>();
+    private Throwable firstFailure;
 
     @Test
     public void start() throws Exception {
@@ -81,33 +87,70 @@
         step("shareLink", () -> GameJni.shareLink("https://example.com/game", "Play with me"));
         step("vibrate(200)", () -> GameJni.vibrate(200));
         // Read after the step has idled; 200 is expected.
-        System.out.println("vibrating for " + shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
-        System.out.println("getPackageName -> " + GameJni.getPackageName());
-        System.out.println("getFlavor -> " + GameJni.getFlavor());
-        // Runs outside step against whatever server the SDK's property names; a null cache after
-        // it means no answer was cached.
-        new c_2().a(activity, "upid-1");
-        System.out.println("ad-union config request to " + f.a("config/union/v1/initconfig") + " -> comd5 now "
-                + (a_2.a().d() == null ? "none (no answer)" : a_2.a().d().a));
+        report("vibrating", () -> "vibrating for "
+                + shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
+        report("getPackageName", () -> "getPackageName -> " + GameJni.getPackageName());
+        report("getFlavor", () -> "getFlavor -> " + GameJni.getFlavor());
+        // Runs through report rather than step, against whatever server the SDK's property names; a
+        // null cache after it means no answer was cached.
+        report("ad-union config request", () -> {
+            new c_2().a(activity, "upid-1");
+            return "ad-union config request to " + f.a("config/union/v1/initconfig") + " -> comd5 now "
+                    + (a_2.a().d() == null ? "none (no answer)" : a_2.a().d().a);
+        });
         step("exitGame", GameJni::exitGame);
-        // The exitGame step already idled one second, so the dialog is expected to exist by now.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("exit dialog showing: " + exit.isShowing() + "; confirming");
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("game finishing: " + activity.isFinishing());
+        // The exitGame step already idled one second, so the dialog is expected to exist by now; a
+        // missing one is recorded as a failure instead of stopping here.
+        report("confirm exit", () -> {
+            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (exit == null) {
+                throw new IllegalStateException("no dialog appeared after exitGame");
+            }
+            System.out.println("exit dialog showing: " + exit.isShowing() + "; confirming");
+            exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return "game finishing: " + activity.isFinishing();
+        });
+
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        // Failures were only collected so later calls still ran; the walkthrough still fails on them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + summary.size() + " calls failed: " + failures, firstFailure);
+        }
     }
 
     private void step(String name, Runnable call) {
-        call.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Throwable failure = null;
+        try {
+            call.run();
+        } catch (Throwable e) {
+            // Keep going so the later entries still get printed; the failure is reported at the end.
+            failure = e;
+        }
+        try {
+            // Idling still happens after a failed call, so work it posted before throwing runs here
+            // and not in the next step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         System.out.println("== " + name);
+        if (failure != null) {
+            System.out.println("   failed: " + failure);
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int adLines = 0;
         // getLogs holds every entry since start; slicing from logsSeen keeps only this step's, and
         // only the two ad tags are printed.
         for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
             if (item.tag.equals("hf2017") || item.tag.equals("common_ads")) {
                 System.out.println("   ads: " + item.msg);
+                adLines++;
             }
         }
         logsSeen = logs.size();
@@ -115,8 +158,10 @@
         // results is a static list shared with the shadow, so resultsSeen slices off what earlier
         // steps printed.
         System.out.println("   game got: " + results.subList(resultsSeen, results.size()));
+        int newResults = results.size() - resultsSeen;
         resultsSeen = results.size();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View root = content.getChildAt(i);
             List<String> texts = new ArrayList<>();
@@ -127,6 +172,7 @@
                 // banner when that child has no id.
                 String view = first.getId() == View.NO_ID ? "standard banner" : activity.getResources().getResourceEntryName(first.getId());
                 System.out.println("   showing " + view + ": " + texts);
+                shown++;
             }
         }
         // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -135,6 +181,32 @@
         if (started != null) {
             System.out.println("   opened: " + started);
         }
+        record(name, adLines + " ad lines, " + newResults + " results, " + shown + " views shown"
+                + (started != null ? ", opened an activity" : ""), failure);
+    }
+
+    /**
+     * Prints the line the supplier computes, without idling, or the failure if computing it throws.
+     * Either way the walkthrough goes on and the outcome lands in the summary.
+     */
+    private void report(String name, Supplier<String> line) {
+        try {
+            System.out.println(line.get());
+            record(name, "printed", null);
+        } catch (Throwable e) {
+            System.out.println(name + " failed: " + e);
+            record(name, "nothing printed", e);
+        }
+    }
+
+    private void record(String name, String outcome, Throwable failure) {
+        summary.add(String.format("   %-40s %s%s", name, failure == null ? "" : "FAILED " + failure + "; ", outcome));
+        if (failure != null) {
+            failures.add(name + ": " + failure);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
     }
 
     private static void visibleTexts(View view, List<String> out) {
